A question row in the common-questions list reacts only to a tap, which opens its page. A user who finds a useful answer has no way, from the list, to pass it on to someone else. Holding a row should offer the system's usual sharing choices, with the question's title and its link as the text. Holding must not also open the page. A question that has no link has nothing to share, so its row should not respond to holding, even when the row earlier displayed a question that had one. Tapping stays as it is.

The row binds exactly one gesture today. The root view gets a click listener that filters quick second taps and ends in PageJumpUtils.openWebPage with an empty page title and the item's URL. The header comment describes the same flow, with an analytics event and a network check in between. No long-click listener is set on the root here, so holding a finger on a row and then lifting it simply counts as a slow tap, and the page opens.

The two things worth passing on, the title and the URL, are both already on the CommonQuestionItem at bind time. Nothing new has to be fetched, and the adapter does not have to take part: it calls bindData and then setLastView, and both keep their signatures. That makes the holder the natural home for the gesture, beside the click listener it complements.

I considered copying the link to the clipboard instead. That needs some confirmation message, which means a new string resource or hard-coded text in a class that should not carry it. The platform's share sheet is its own feedback, and it usually offers copying as one of its choices anyway. A visible share button would be easier to discover, but it needs a layout change that affects every row. So I go for a long press that sends a plain-text ACTION_SEND intent through Intent.createChooser, with a null chooser title so that the system supplies its own wording.

Recycling is the main trap. The same root view is bound to one question after another, so a long-press listener set for a linked question would survive into the next bind if I only set listeners and never cleared them. Rows without a URL therefore have to remove it explicitly. There is a platform detail here too: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing the listener alone would leave accessibility services offering an action that does nothing, so I set the flag to false, and I do it after the listener call because the reverse order would be undone.

The return value of the listener matters as well. Returning true marks the long press as handled, so lifting the finger does not trigger the click and the page does not open behind the share sheet. For rows without a link, the view is not long-clickable, and a long hold ends as an ordinary click, just as now.

Take an item titled "Rain alerts" with some URL. Under the present code, holding its row and releasing opens the page. With the new code, the share sheet appears with "Rain alerts" as the subject and, as the text, the title, a line break and the URL; the page stays closed. If the same row is then bound to an item whose URL is empty, holding it shows no sheet. If an item has a URL but an empty title, the text is the URL alone, so the message does not begin with a blank line.

I leave the network check out of sharing, because handing text to another app does not need a connection from this one. I also leave out the click event: a share is not a page opening, and counting it as one would distort that figure. A dedicated event could follow if someone wants the number. One thing still has to be checked: whether the item URLs make sense outside the app. They are probably ordinary web addresses, since they go straight to openWebPage, but that helper may add something to them.

A test should bind a linked item, perform a long click on the root, and check that a chooser starts wrapping a text/plain send intent with the title and link in its text, and that the long click reports itself as handled. A second one should bind a linked item and then an unlinked one on the same holder, and assert that the root is no longer long-clickable. A third should cover the empty title. The header comment also needs a sentence on the new gesture, since it lists what the row does.

@@ -1,10 +1,12 @@
 /*
  * Binds one common-question row: it shows an icon and a title. A tap opens the question's page in
- * a web view after a double-tap filter, an analytics event and a network check. setLastView is
+ * a web view after a double-tap filter, an analytics event and a network check. A long press on a
+ * question that has a link offers its title and link to the system share sheet. setLastView is
  * called by the adapter after bindData to hide the divider on the final row.
  */
 package com.module.suggestions.ui.holder;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
 
         // The listener is replaced on every bind, so the lambda always captures the item now shown
         // rather than an earlier one.
-        itemView.findViewById(R.id.common_question_root).setOnClickListener(v -> {
+        View rootView = itemView.findViewById(R.id.common_question_root);
+        rootView.setOnClickListener(v -> {
             // A second tap in quick succession is ignored so the page is not opened twice.
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return;
@@ -75,6 +78,39 @@
             // page.
             PageJumpUtils.openWebPage(activity, "", item.getUrl());
         });
+        bindShare(rootView, item);
+    }
+
+    /**
+     * 长按分享问题的标题和链接
+     */
+    private void bindShare(View rootView, CommonQuestionItem item) {
+        // Rows are recycled, so a question without a link has to drop the long press left behind
+        // by the question shown before it.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            rootView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            rootView.setLongClickable(false);
+            return;
+        }
+        rootView.setOnLongClickListener(v -> {
+            shareQuestion(item);
+            // The press is consumed, so lifting the finger does not open the page as well.
+            return true;
+        });
+    }
+
+    private void shareQuestion(CommonQuestionItem item) {
+        String text = item.getUrl();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text = item.getTitle() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own, the chooser shows the system's wording.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
